The radio player ignores Android audio focus. A station keeps streaming at full volume when a call comes in, when navigation speaks, or when the user starts music in another app. The two sounds simply mix. Starting a station, including one started by the alarm, does not ask other apps to be quiet either. The player should behave like a normal media app:
- Claim audio focus when a station starts.
- Stop for good when another app takes the audio.
- Drop out during a call and come back afterwards.
- Lower its volume under short prompts.
- If the system refuses audio, report that the station could not start.

Right now play builds a MediaPlayer with USAGE_MEDIA attributes and goes straight to setDataSource and prepareAsync. The only other parties it talks to are the session and the OnEvent listener. Nothing in the class touches AudioManager. The system therefore never learns that this app wants the audio, and the app never learns that someone else has taken it. During a call, or while another player is running, both streams go out at once. The alarm path is the one users will notice most, because it calls MyPlayer.get(context).play(objAlarm.radio) directly. A wake-up station will start on top of whatever else is playing.

The fix belongs in this class because it owns the only MediaPlayer and the only place where playback starts and ends. MainActivity, MyRadioService and the alarm receiver all go through play and stop, so handling focus here covers every entry point at once.

I will use the single-listener form, AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), together with abandonAudioFocus(listener). The newer AudioFocusRequest would pull the class onto a higher API level than the other calls here need. The older form works everywhere and is only deprecated, so I keep it in two small private helpers, requestFocus and abandonFocus, annotated to suppress the deprecation warning. The AudioManager is fetched once in the constructor from the application context the class already keeps. It goes into a final field next to the existing ones.

Focus changes arrive through one listener object held in a field, since the same instance has to be passed to both request and abandon. It handles four cases:
- AUDIOFOCUS_LOSS means another app has taken the audio for good. The natural answer is to call stop(). That releases the player, gives up focus and publishes STOPPED exactly as a user stop would.
- AUDIOFOCUS_LOSS_TRANSIENT covers a call or a short prompt. If isPlaying() is true, I release the MediaPlayer, remember to come back, and publish STOPPED. I do not abandon focus, because the system must still send us AUDIOFOCUS_GAIN.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume of the current MediaPlayer to a fixed duck level.
- AUDIOFOCUS_GAIN either restarts the remembered station with play(radio) or restores full volume.

I release the stream on a transient loss instead of pausing it because this is a live stream. A MediaPlayer paused for the length of a phone call would resume from a stale buffer, or would have been dropped by the server anyway. A fresh play(radio) goes through BUFFERING to PLAYING just like any other start. It also reuses the existing error path if the station has gone away in the meantime.

Whether to come back is a boolean field, resumeOnFocusGain. It is set only on a transient loss while playing. It is cleared in three places:
- At the start of every accepted play, so a station chosen by the user during a call is not later overridden by an old resume.
- In stop, so that a user stop, a session pause or a permanent loss while we are transiently stopped cancels the comeback.
- In the AUDIOFOCUS_GAIN branch itself, before it calls play.

A second transient loss while already stopped finds isPlaying() false and leaves the flag as it is, which is what I want.

In play, the request goes after release(), the assignment radio = uneRadio and setTitre(""), and before the MediaPlayer is built. If focus is refused, which typically happens during an ongoing call, I publish ERROR and return. The session and the listener then see the newly chosen station in the error state rather than a silent no-op. MainActivity already switches on the player states, and GestionRadio already knows MyPlayer.ERROR, so the UI should have a path for this, though that handling is probably tuned for stream failures and still has to be checked. The early return for a null station or an id of -1 stays ahead of everything. Those calls still leave current playback alone and never touch focus.

Focus must be given back whenever playback ends for good, and not only in stop. The onError listener and the catch around setDataSource/prepareAsync both end in release() followed by setEtat(ERROR), so each gets an abandonFocus() call after the release. Otherwise a failed stream would keep other apps muted or ducked. Abandoning focus we do not hold is harmless, so stop and the error paths need no extra state to track whether a request succeeded.

Ducking needs no restore on a new station. Every play creates a fresh MediaPlayer, and a fresh player starts at full volume. The AUDIOFOCUS_GAIN branch handles restoring volume on the player that was ducked. When mediaPlayer is null in the ducking branch, or in the gain branch with no comeback pending, nothing happens, which fits states like STOPPED or ERROR.

Two examples:
- Suppose the user is listening to a station in PLAYING and a call arrives. Today the stream keeps going, etat stays PLAYING, and the session keeps reporting STATE_PLAYING throughout the call. With the change, the transient loss releases the player and publishes STOPPED. When the call ends, AUDIOFOCUS_GAIN calls play(radio), which publishes BUFFERING and then PLAYING for the same station.
- Suppose the alarm fires while another app plays music. Today both are heard. With the change, the other app receives its own loss and goes quiet, while ours reaches BUFFERING as before.

Threading should be fine. The deprecated listener form delivers on the main looper, which is probably where the MediaPlayer callbacks and the session callbacks already run. All the state touched here is therefore changed from one thread.

The class comment at the top describes what play and stop do, so I extend it with a sentence about focus. The release() comment still holds, since the focus listener only adds another caller that may run in any order. A test should pin down several behaviours against a mocked AudioManager:
- play requests focus with AUDIOFOCUS_GAIN.
- A refused request leaves etat at ERROR with no MediaPlayer created.
- stop and both error paths abandon focus.
- A transient loss while PLAYING followed by a gain ends in BUFFERING for the same radio.
- A transient loss followed by stop and then a gain does not restart anything.
- A ducking change sets the volume to the duck level and a gain sets it back to 1.

@@ -6,11 +6,15 @@
  * the station first to the session and then to the single registered OnEvent listener. The
  * listener answers session commands for next, previous and search, and media-id requests are
  * matched against the stations of the attached AndroidAutoService.
+ * Playback holds audio focus: play asks for it first and reports ERROR if it is refused, a
+ * permanent loss stops the player, a transient loss drops the stream until focus comes back and
+ * a duckable loss lowers the volume. stop and every error give the focus back.
  */
 package com.milanix.utils;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -63,6 +67,50 @@
     private OnEvent onEvent;
     private AndroidAutoService androidAutoService;
 
+    /**
+     * Volume used while another app speaks over us with a duckable focus loss.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * Set when a transient focus loss dropped the stream, so the station restarts on
+     * AUDIOFOCUS_GAIN. Cleared by play and stop.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: same as a stop from the user.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: the live stream is dropped but the focus is kept, so
+                    // the station comes back on AUDIOFOCUS_GAIN.
+                    if (isPlaying()) {
+                        release();
+                        resumeOnFocusGain = true;
+                        setEtat(STOPPED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play(radio);
+                    } else if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
+
     public static synchronized MyPlayer get(Context context) {
         // A new player is built only when none exists or the stored application context differs.
         // Keeping the application context means the player does not hold on to an activity.
@@ -73,6 +121,7 @@
 
     private MyPlayer(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         session = new MediaSessionCompat(context, "MyPlayer");
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -156,12 +205,20 @@
     public void play(UneRadio uneRadio) {
         // A null station or an id of -1 is ignored, and the current playback keeps running.
         if (uneRadio == null || uneRadio.getId() == -1) return;
+        // A station chosen now replaces any comeback pending from a transient focus loss.
+        resumeOnFocusGain = false;
         // The previous MediaPlayer is released before the new one is created, so two streams never
         // play together.
         release();
         radio = uneRadio;
         // Clears the shown title for the new station.
         setTitre("");
+        if (!requestFocus()) {
+            // Focus refused, typically during a phone call: the station is not started and is
+            // reported in ERROR.
+            setEtat(ERROR);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -181,6 +238,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener.
                 release();
+                abandonFocus();
                 setEtat(ERROR);
                 return true;
             }
@@ -203,13 +261,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            abandonFocus();
             setEtat(ERROR);
         }
     }
 
     public void stop() {
         release();
+        abandonFocus();
+        resumeOnFocusGain = false;
         setEtat(STOPPED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        // Harmless when the focus is not held, so every end of playback can call it.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void release() {
